The traceability test for debugging a calculation view only ever tries one query, the one that reads NAME and leaves ID out. An enrichment that always marked the first column as pruned would pass it, and so would one that marked every column of the join, because the join's NAME column is never checked. The test should show that pruning follows the query: when only ID is read, when only NAME is read, and when both are read and nothing may be pruned. Both nodes, the input between them and the join's SQL query should be checked each time. Everything checked today must stay checked.

The test builds a join feeding an aggregation, gives the annotation context one original and one instantiated scenario, and looks at the runtime information afterwards. The instantiated scenario is a fixed string whose two viewAttrVec entries both list NAME alone, and the context gets the matching query SELECT NAME FROM V. So exactly one situation is exercised: ID at index 0 is pruned and NAME at index 1 is kept.

That single situation leaves room for wrong implementations. Code that flags whatever stands at index 0 satisfies the aggregation checks and the join check, without ever comparing names with the scenario. The join has a second hole: only its element at index 0 is asserted, so marking both of its columns as pruned would go unnoticed. For a feature whose point is telling the user which columns the query does not need, these are the mistakes I most want a test to catch.

The cause is that the set of columns read is baked into the test in four spots that have to agree: the two viewAttrVec lists and the query text, which appears both as the aggregation's sql_query and as the constructor argument. Trying another query means repeating all of them. I therefore want the columns to be the one input of a case, with everything else derived from it.

The simplest way is to keep the instantiated JSON where it is and turn it into a format string. The two attribute lists become the first argument and the aggregation's sql_query becomes the second. The text holds no other percent sign, so String.format leaves the rest of it alone. The alternative is a separate constant for each query, but that copies the whole node structure two more times to vary a few characters, and the copies could drift apart.

The body that builds the view can be shared in the same spirit. It becomes a helper that takes the column names, builds the model, hands over the scenario set and calls enrichModel. The join, the aggregation and the input have to be reachable from the assertions, so they become instance fields. JUnit Jupiter creates a new test instance for each test method by default, and the helper assigns all three anew anyway, so no state passes from one case to the next.

For the existing case the derived values have to come out exactly as they are now. With NAME as the only column, the attribute list is [{"name":"NAME"}] and the query is SELECT NAME FROM V, which is character for character what the fixed string and the constructor argument hold at present. The existing case thus keeps its input and all five of its assertions, and gains one more: NAME on the join must not be pruned.

With ID as the only column, the list becomes [{"name":"ID"}] and the query SELECT ID FROM V. The expectations then swap: index 0 must be unpruned and index 1 pruned, on both nodes. An implementation that always flags the first column passes today's checks and fails here at the very first assertion. This is the mirror image of the existing case, so it relies on no new rule about how enrichment works.

With both columns, the separator puts two objects into the list, [{"name":"ID"},{"name":"NAME"}], and the query reads SELECT ID, NAME FROM V. Now no element on either node may be pruned. This case guards against enrichment that reports something as pruned merely because a scenario set is present. It is also the only one in which the runtime nodes carry more than one attribute, so reading just the first entry of the list would show up as NAME wrongly pruned.

The input from the join to the aggregation deserves a check in every case. Today the test states that it stays unpruned although one of its columns is pruned. That should hold whichever column is dropped, and all the more when none is, because the aggregation still reads from Join_1 in each variant of the scenario. The join's SQL query likewise does not depend on the columns, since its sql_query text is a constant part of the JSON, so the same expected string with plain quotes applies throughout.

I am leaving some things out on purpose. I do not assert the SQL query on the aggregation, because the present checks say nothing about it and what the context does for the default node would first have to be checked. I also leave out a query that reads no columns at all: joining an empty list of names would give one attribute with an empty name, which is not a scenario worth describing. The helper is private and every call passes at least one name.

I considered a parameterized test, but that needs the separate JUnit params module, and whether this module has it on its class path would have to be checked. Three plain test methods need nothing beyond what is already imported, and their names say which behaviour broke. The repeated assertions are a fair price: each case reads on its own, with index 0 meaning ID and index 1 meaning NAME.

Some comments have to move with the code. The introduction at the top says the instantiated scenario keeps only NAME, which will be true of one case out of three, so it should speak of the columns the query reads. The remark above the instantiated JSON has to explain the two format arguments, and the one about the scenario set should refer to the tests rather than to checks below it. The production code is not involved, and nothing about what enrichModel is expected to do changes. The one thing I cannot settle by reading is whether a kept column on the join always gets runtime information, but it probably does, as the kept column on the aggregation already must for the present assertion to pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a small column view in memory, a join node Join_1 feeding an aggregation node, and gives
  * its debug annotation context a scenario set made from two JSON scenario strings. It then checks
- * what enrichModel writes back onto the model. The instantiated scenario keeps only NAME, so ID
- * must come out pruned on both nodes, while the join gets the SQL query from its runtime debug
- * info.
+ * what enrichModel writes back onto the model. The instantiated scenario keeps only the columns
+ * that the query of the test reads, so exactly the other columns must come out pruned on both
+ * nodes, while the join gets the SQL query from its runtime debug info.
  */
 package com.sap.ndb.studio.view.ui.debug.base.annotation;
 
@@ -44,18 +44,25 @@
 			+ "\"inputVec\":[{\"name\":\"Join_1\"}],\"attributeVec\":[{\"name\":\"ID\"},{\"name\":\"NAME\"}]," //$NON-NLS-1$
 			+ "\"debugNodeDataInfo\":{\"nodeName\":\"Aggregation\"}}]"; //$NON-NLS-1$
 
-	// the query reads NAME only
+	/**
+	 * Instantiated scenario as a format string: the first argument is the JSON list of the columns
+	 * that the query reads, the second one is the query itself.
+	 */
 	private static final String INSTANTIATED = "[{\"__CalcScenarioMetaData__\":true,\"externalScenarioName\":\"demo::CV\"}," //$NON-NLS-1$
 			+ "{\"__RuntimeNode__\":true,\"name\":\"Join_1\",\"operation\":{\"__JoinOpNodeData__\":true},\"inputVec\":[]," //$NON-NLS-1$
-			+ "\"viewAttrVec\":[{\"name\":\"NAME\"}],\"debugRuntimeNodeDataInfoVec\":[{\"scenarioName\":\"demo::CV\"," //$NON-NLS-1$
+			+ "\"viewAttrVec\":%1$s,\"debugRuntimeNodeDataInfoVec\":[{\"scenarioName\":\"demo::CV\"," //$NON-NLS-1$
 			+ "\"originalNode\":\"Join_1\",\"sql_query\":\"SELECT * FROM \\\"Join_1\\\"\",\"create_view\":\"CREATE VIEW \\\"Join_1\\\" AS S\"}]}," //$NON-NLS-1$
 			+ "{\"__RuntimeNode__\":true,\"name\":\"finalAggregation\",\"operation\":{\"__AggregationOpNodeData__\":true}," //$NON-NLS-1$
-			+ "\"inputVec\":[{\"name\":\"Join_1\"}],\"viewAttrVec\":[{\"name\":\"NAME\"}],\"debugRuntimeNodeDataInfoVec\":" //$NON-NLS-1$
-			+ "[{\"scenarioName\":\"demo::CV\",\"originalNode\":\"finalAggregation\",\"sql_query\":\"SELECT NAME FROM V\",\"create_view\":\"\"}]}]"; //$NON-NLS-1$
+			+ "\"inputVec\":[{\"name\":\"Join_1\"}],\"viewAttrVec\":%1$s,\"debugRuntimeNodeDataInfoVec\":" //$NON-NLS-1$
+			+ "[{\"scenarioName\":\"demo::CV\",\"originalNode\":\"finalAggregation\",\"sql_query\":\"%2$s\",\"create_view\":\"\"}]}]"; //$NON-NLS-1$
 
 	private static final ISAPSystem SYSTEM = (ISAPSystem) Proxy.newProxyInstance(
 			ViewModelTraceabilityTest.class.getClassLoader(), new Class<?>[] { ISAPSystem.class },
 			(proxy, method, args) -> null);
+
+	private JoinNode join;
+	private Aggregation output;
+	private Input input;
 
 	/**
 	 * Creates a model element carrying only a name.
@@ -66,46 +73,82 @@
 		return element;
 	}
 
-	@Test
-	void prunedColumnIsTracedToTheViewNode() throws Exception {
+	/**
+	 * Builds the view and enriches it for a query that reads only the given columns.
+	 */
+	private void enrichView(String... columns) throws Exception {
 		ViewFactory views = ViewFactory.eINSTANCE;
 		ColumnView view = views.createColumnView();
 		// Qualifier demo and name CV correspond to the scenario name demo::CV in both JSON
 		// strings.
 		view.setName("CV"); //$NON-NLS-1$
 		view.setNameQualifier("demo"); //$NON-NLS-1$
-		JoinNode join = views.createJoinNode();
+		join = views.createJoinNode();
 		join.setName("Join_1"); //$NON-NLS-1$
 		join.getElements().add(element("ID")); //$NON-NLS-1$
 		join.getElements().add(element("NAME")); //$NON-NLS-1$
 		view.getViewNodes().add(join);
-		Aggregation output = views.createAggregation();
+		output = views.createAggregation();
 		output.setName("Aggregation"); //$NON-NLS-1$
 		output.getElements().add(element("ID")); //$NON-NLS-1$
 		output.getElements().add(element("NAME")); //$NON-NLS-1$
 		// The input ties the aggregation to the join, mirroring finalAggregation's inputVec entry
 		// Join_1.
-		Input input = views.createInput();
+		input = views.createInput();
 		input.setViewNode(join);
 		output.getInputs().add(input);
 		view.getViewNodes().add(output);
 		view.setDefaultNode(output);
 
-		// The query reads NAME only, matching the instantiated scenario.
-		ViewDebugAnnotationContext context = new ViewDebugAnnotationContext(view, SYSTEM, "SELECT NAME FROM V"); //$NON-NLS-1$
+		// The query and the instantiated scenario name the same columns.
+		String query = "SELECT " + String.join(", ", columns) + " FROM V"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String attributes = "[{\"name\":\"" + String.join("\"},{\"name\":\"", columns) + "\"}]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ViewDebugAnnotationContext context = new ViewDebugAnnotationContext(view, SYSTEM, query);
 		// The scenario set is given before enrichModel runs, whose runtime results on elements,
-		// inputs and nodes are checked below; the third constructor argument is left null.
-		context.setScenarioSet(new CalculationScenarioSet(ORIGINAL, INSTANTIATED, null));
+		// inputs and nodes are checked by the tests; the third constructor argument is left null.
+		context.setScenarioSet(
+				new CalculationScenarioSet(ORIGINAL, String.format(INSTANTIATED, attributes, query), null));
 		context.enrichModel();
+	}
+
+	@Test
+	void prunedColumnIsTracedToTheViewNode() throws Exception {
+		enrichView("NAME"); //$NON-NLS-1$
 
 		// Index 0 is ID, missing from every viewAttrVec, so it is pruned on the aggregation and on
 		// the join; NAME at index 1 stays.
 		assertTrue(output.getElements().get(0).getRuntime().isPruned());
 		assertFalse(output.getElements().get(1).getRuntime().isPruned());
 		assertTrue(join.getElements().get(0).getRuntime().isPruned());
+		assertFalse(join.getElements().get(1).getRuntime().isPruned());
 		// The input from the join stays unpruned even though its ID column is pruned.
 		assertFalse(input.getRuntime().isPruned());
 		// The join's query is Join_1's sql_query, with the JSON escapes resolved to plain quotes.
 		assertEquals("SELECT * FROM \"Join_1\"", join.getRuntime().getSqlQuery()); //$NON-NLS-1$
 	}
+
+	@Test
+	void prunedColumnFollowsTheQuery() throws Exception {
+		enrichView("ID"); //$NON-NLS-1$
+
+		// The other way round: ID at index 0 stays, NAME at index 1 is pruned.
+		assertFalse(output.getElements().get(0).getRuntime().isPruned());
+		assertTrue(output.getElements().get(1).getRuntime().isPruned());
+		assertFalse(join.getElements().get(0).getRuntime().isPruned());
+		assertTrue(join.getElements().get(1).getRuntime().isPruned());
+		assertFalse(input.getRuntime().isPruned());
+		assertEquals("SELECT * FROM \"Join_1\"", join.getRuntime().getSqlQuery()); //$NON-NLS-1$
+	}
+
+	@Test
+	void nothingIsPrunedWhenTheQueryReadsEveryColumn() throws Exception {
+		enrichView("ID", "NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertFalse(output.getElements().get(0).getRuntime().isPruned());
+		assertFalse(output.getElements().get(1).getRuntime().isPruned());
+		assertFalse(join.getElements().get(0).getRuntime().isPruned());
+		assertFalse(join.getElements().get(1).getRuntime().isPruned());
+		assertFalse(input.getRuntime().isPruned());
+		assertEquals("SELECT * FROM \"Join_1\"", join.getRuntime().getSqlQuery()); //$NON-NLS-1$
+	}
 }
